SKU names that contain full-width parentheses, such as "T恤（白）", print unchanged on item tickets. Full-width brackets take double width on a receipt and can push the item columns out of line. Item rows should print these brackets as plain ASCII parentheses, and SKUs without a name should not break printing.

After parsing the item data, buildItemTicket takes the item list from rootModel. Where the list is not null, it re-points the spec_size of each SKU whose size name matches a renamed size entry at that entry's new id. It then hands the list, wrapped in a fresh ItemListModel, to whichever item builder is chosen. item_sku is never touched on that path, so any full-width "（" or "）" in a SKU name reaches the builders as is. The builders probably print item_sku in their rows, and each full-width bracket there takes two columns, which can misalign the table.

The file already has a helper for this, formatSkuItemName, which swaps "（" and "）" for "(" and ")" in place. Nothing in buildItemTicket calls it. Writing a second replacement loop would duplicate that helper, and changing the builders would spread the same rule across many classes. So I want to call the helper once inside the existing null check on list, before the size re-pointing loop. That way every builder branch gets the same cleaned list, whatever the bill type, the size layout flag or the tag. The re-pointing compares spec_size_name, not item_sku, so the order of the two steps does not matter.

In its present form the helper calls getItem_sku().replace(...) directly, so a SKU with no item_sku would throw a NullPointerException. Today that field is never read here, so wiring the helper in unchanged would turn such data from printable into a crash. The helper therefore has to skip SKUs whose item_sku is null, and its comment has to say so. I leave its existing early return for a null or empty list in place. A null list never reaches the call anyway. An empty list returns at once. The rootModel log line after the loop will now show the cleaned names, because the list is changed in place.

Take a SKU with item_sku "T恤（白）". Today it prints as "T恤（白）". With the change it prints as "T恤(白)". A SKU with a null item_sku is left as null instead of throwing. A test should check both cases, and also that ASCII brackets and names without brackets come through unchanged.

@@ -92,6 +92,9 @@
 
             List<ItemListModel.ItemEntity> list = rootModel.getList();
             if (null != list) {
+                // Full-width parentheses in SKU names take double width on the ticket and push the
+                // item columns out of line, so they are turned into ASCII ones before printing.
+                formatSkuItemName(list);
 
                 // Rewrites spec_size on every SKU whose size name matches a renamed entry, keeping
                 // it linked to the id its size now carries; SKUs of unrenamed sizes keep their
@@ -304,13 +307,15 @@
 
     /**
      * Replaces full-width parentheses in each SKU's item_sku with ASCII ones, in place; a null or
-     * empty item list is left untouched.
+     * empty item list is left untouched, and SKUs without an item_sku are skipped.
      */
     private static void formatSkuItemName(List<ItemListModel.ItemEntity> itemList) {
         if (itemList == null || itemList.isEmpty()) return;
         for (ItemListModel.ItemEntity item : itemList) {
             for (ItemListModel.ItemEntity.SkuListEntity sku : item.getSku_list()) {
-                sku.setItem_sku(sku.getItem_sku().replace("（", "(").replace("）", ")"));
+                String itemSku = sku.getItem_sku();
+                if (itemSku == null) continue;
+                sku.setItem_sku(itemSku.replace("（", "(").replace("）", ")"));
             }
         }
     }
